Data points do not always survive being saved as a text line and read back. A point with an empty label cannot be read at all. A label containing "~" either fails to load or, worse, quietly loads with a shortened label and the wrong value. A label with a line break does not fit on one line either. Any label should come back exactly as it was saved, with its value intact. Lines for labels that already read back correctly must be written as they are today, and files saved earlier must load as before.

The text form of a data point is one line of fields joined by "~": class name, version, connected object id, label and value, followed by whatever a subclass appends. The write method puts the label on that line as it stands. The read method takes the line apart with a StringTokenizer, which treats a run of separators as one. The comment beside the write code already admits the consequence: the label has to be non-empty and free of "~", or the fields land in the wrong places. Nothing enforces that, so the restriction only shows when a file is loaded.

The empty label is the most ordinary case. A point with id 3, no label and value 0.5 is written with "~3~~0.5" at its end. On reading, the two adjacent separators collapse, the label becomes "0.5", and asking for the value token throws because none is left. The catch block wraps that as a problem reading the line. Graph code builds points from a bare number, so unlabelled points do occur in the program, though whether those particular ones are ever saved still has to be checked.

The separator case is nastier because it can succeed. With label "A~0.7" and value 0.5 the line ends in "~3~A~0.7~0.5". Reading gives label "A" and value 0.7, and the real value 0.5 stays unread in the tokenizer. The base hook ignores it, so no exception appears and a wrong number enters the model. With label "A~B" the value token is "B", which does not parse, so that one at least fails loudly. A label of "X~" loses its tilde and otherwise loads.

Line breaks are the third case. The write method returns a list with one string per point, and a label containing a line feed survives as long as that list stays in memory. Once the strings are written out line by line, which is probably what happens to them, the point spreads over two lines and every index after it is off. Since the format promises one line per point, I want the label to keep that promise too.

The obvious cure, swapping the tokenizer for a split that respects empty fields, solves too little. It would make the empty label readable, but a "~" inside the label would remain ambiguous, because subclasses add their own fields after the value and the reader cannot count backwards from the end. It would also change existing files: a saved line with label "X~" loads today as "X", while a strict split would see an empty field where the value belongs and fail. So I keep the tokenizer and make sure the label is always exactly one non-empty token.

That means escaping, and the real question is how the reader knows a label is escaped. If it simply decoded every label, a backslash in a file saved earlier would suddenly mean something. A label such as "C:\new" would come back with a line feed in it. A marker at the front of the label only makes that collision rarer. I would rather have a signal that no earlier line can contain.

The version token offers one. It is written from a double, whose text never includes a colon, and the reader throws the token away without looking at it. So an escaped line carries "1.0:escaped" where an ordinary one carries "1.0", and the label is decoded only when that suffix is present. An earlier line can never be mistaken for an escaped one, whatever its label holds. The number itself is still skipped and not compared, which leaves the static version field out of this.

The escape itself stays small. A backslash starts a two-character sequence: a second backslash for a backslash, s for the separator, n for a line feed, r for a carriage return and e for a label with no text at all. The last one exists because an empty token is precisely what the tokenizer cannot deliver. Using e as a code does not clash with a label that contains a backslash followed by that letter, because within an escaped label the backslash is always doubled first.

Escaping happens only when it is needed: for an empty label or one holding "~", a line feed or a carriage return. Everything else, including a label with backslashes but none of those characters, is written character for character as now, with the plain version token. That keeps the output stable for anything else that compares or reads these lines. A null label is deliberately left alone; StringBuffer writes it as "null" today and continues to do so, since turning it into an empty label would be a different decision.

Working the examples through the new code, label "A~0.7" with value 0.5 ends in "~1.0:escaped~3~A\s0.7~0.5". The reader sees the suffix, decodes the label token to "A~0.7" and takes 0.5 as the value. The unlabelled point ends in "~1.0:escaped~3~\e~0.5" and comes back with an empty label and 0.5. Label "X" still ends in "~1.0~3~X~0.5" and goes through no decoding.

A damaged escape should not be guessed at. If a flagged label ends in a lone backslash or uses a code that is not defined, the decoder throws an IllegalArgumentException, and the existing catch block turns it into the usual MinervaReadWriteException with its line number and the cause attached. I assign the label only after decoding succeeds, so the raw token never sits in the object. The comment in the catch block lists the failures it covers, so it has to mention this one.

There are limits worth stating. Lines already saved with an empty label or a "~" in it are not repaired; they behave as they do now, because the information to tell the fields apart is no longer in them. A program that predates this and reads an escaped line would skip the version token and show the label with its backslash sequences, which is still better than a shifted value. The XML form does not use separators, so I leave it alone.

Subclasses keep their hooks exactly as they are. The tokenizer still arrives just after the value, and the write hook still gets the same buffer. What they append is not escaped, though, so I say so at both hooks: a text field added there has to avoid the same traps itself. I considered offering the escaping to subclasses, but the flag speaks only for the label, and nothing here calls for more. The helpers therefore stay private.

A test should write and read back an empty label, "~", "A~0.7", "X~", a label with both kinds of line break, and one mixing a backslash with a separator such as "\e~", checking label, value and id each time, and checking that the written string contains no raw line break. It should pin the exact line for label "X" and for a label with only a backslash, and confirm that an earlier line with a backslash in its label loads unchanged. A flagged label with an unknown code should raise MinervaReadWriteException. A round trip through a subclass with extra fields would show that the tokenizer position still holds.

@@ -5,6 +5,10 @@
  * passes the stored class name and this object's class name to
  * GenericHelper.checkForClassMismatch, reads the base fields in the same order, and then calls the
  * matching read hook. Writing and reading hooks must keep the same order.
+ *
+ * In the text form a label that is empty, or that holds "~" or a line break, is written escaped,
+ * and the version token is then marked so that reading knows to undo it. All other labels are
+ * written as they are.
  */
 package uk.co.weltevik.minerva.util.model;
 
@@ -30,6 +34,23 @@
      * stored version is skipped.
      */
     public static double version = 1.0;
+    /**
+     * Ends the version token of a text line whose label is escaped, as in "1.0:escaped". The
+     * version is written from a double, which never holds a ":", so a line with a plain label
+     * cannot be taken for one with an escaped label.
+     */
+    private static final String ESCAPED_LABEL_SUFFIX = ":escaped";
+    /**
+     * Starts each two-character escape in a label. The character after it is either the escape
+     * character itself or one of the codes below.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char SEPARATOR_CODE = 's';
+    private static final char LINE_FEED_CODE = 'n';
+    private static final char CARRIAGE_RETURN_CODE = 'r';
+    // Stands for a label with no text, which would otherwise leave two separators side by side.
+    private static final char EMPTY_LABEL_CODE = 'e';
+
     //provides a label for each datapoint
     // eg, X, Y
     //or "above already discussed"
@@ -75,6 +96,11 @@
     label = labelString;
   }
 
+  /**
+   * Construct a DataPoint object with an empty label
+   *
+   * @param val double
+   */
   public DataPoint(double val)
   {
     this();
@@ -129,7 +155,9 @@
   }
 
   /**
-   * Set the data point label  *
+   * Set the data point label. Any text is allowed, the empty string included: write() escapes
+   * what a text line cannot hold.
+   *
    * @param labelString String
    */
   public void setLabel(String labelString)
@@ -171,17 +199,80 @@
     StringBuffer fields=new StringBuffer();
     // This yields a line such as "uk.co.weltevik.minerva.util.model.DataPoint~1.0~3~X~0.5".
     // StringTokenizer merges adjacent separators, so the label must be non-empty and free of "~"
-    // to read back into the right fields.
+    // to read back into the right fields. A label that is not is escaped: "A~B" in place of "X"
+    // makes the line end in "~1.0:escaped~3~A\sB~0.5".
+    boolean labelEscaped = labelNeedsEscaping(label);
     fields.append(getClass().getName()).append("~");
-    fields.append(version).append("~");
+    fields.append(version);
+    if (labelEscaped)
+    {
+      fields.append(ESCAPED_LABEL_SUFFIX);
+    }
+    fields.append("~");
     fields.append(connObjectId).append("~");
-    fields.append(label).append("~");
+    fields.append(labelEscaped ? escapeLabel(label) : label).append("~");
     fields.append(value);
     writeRestOfFields(fields);
     objects.add(fields.toString());
     return objects;
   }
   
+  /**
+   * Tell whether a label would be lost or misread if it stood on a text line as it is.
+   * A null label is not escaped: it is written as "null".
+   *
+   * @param text String
+   * @return boolean
+   */
+  private static boolean labelNeedsEscaping(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    return text.length() == 0
+        || text.indexOf('~') >= 0
+        || text.indexOf('\n') >= 0
+        || text.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Turn a label into a single token that is never empty and holds no "~" or line break.
+   *
+   * @param text String
+   * @return String
+   */
+  private static String escapeLabel(String text)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (text.length() == 0)
+    {
+      sb.append(ESCAPE_CHAR).append(EMPTY_LABEL_CODE);
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case ESCAPE_CHAR:
+          sb.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+          break;
+        case '~':
+          sb.append(ESCAPE_CHAR).append(SEPARATOR_CODE);
+          break;
+        case '\n':
+          sb.append(ESCAPE_CHAR).append(LINE_FEED_CODE);
+          break;
+        case '\r':
+          sb.append(ESCAPE_CHAR).append(CARRIAGE_RETURN_CODE);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public void readXML( Element dataPointElement )
       throws MinervaClassMismatchException
   {
@@ -210,10 +301,12 @@
     	StringTokenizer st = new StringTokenizer( fields, "~" );
       String className=st.nextToken();
       GenericHelper.checkForClassMismatch(className,this.getClass().getName());
-      // The stored version token is discarded and not compared.
-      st.nextToken();//skip version
+      // The stored version number is discarded and not compared. Only the mark for an escaped
+      // label is looked at, so a backslash in an unmarked line is ordinary text.
+      boolean labelEscaped = st.nextToken().endsWith(ESCAPED_LABEL_SUFFIX);
       connObjectId=Integer.parseInt(st.nextToken());
-      label     = st.nextToken();
+      String labelToken = st.nextToken();
+      label     = labelEscaped ? unescapeLabel(labelToken) : labelToken;
       value2    = st.nextToken();
       value     = Double.parseDouble(value2);
       readRestOfFields(st);
@@ -221,20 +314,68 @@
     }
     catch ( Exception e )
     {
-      // Any failure, including too few tokens or a number that does not parse, is wrapped here and
-      // reported with a 1-based line number.
+      // Any failure, including too few tokens, a number that does not parse or a broken escape in
+      // the label, is wrapped here and reported with a 1-based line number.
       throw new MinervaReadWriteException(
           "Problem reading DataPoint at line " + ( currentLineNumber + 1 ), e );
     }
     return currentLineNumber;
   }
   
+  /**
+   * Undo escapeLabel. A token that escapeLabel cannot have produced is rejected, not guessed at.
+   *
+   * @param token String
+   * @return String
+   */
+  private static String unescapeLabel(String token)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < token.length())
+    {
+      char c = token.charAt(i++);
+      if (c != ESCAPE_CHAR)
+      {
+        sb.append(c);
+        continue;
+      }
+      if (i == token.length())
+      {
+        throw new IllegalArgumentException("Unfinished escape in label: " + token);
+      }
+      char code = token.charAt(i++);
+      switch (code)
+      {
+        case ESCAPE_CHAR:
+          sb.append(ESCAPE_CHAR);
+          break;
+        case SEPARATOR_CODE:
+          sb.append('~');
+          break;
+        case LINE_FEED_CODE:
+          sb.append('\n');
+          break;
+        case CARRIAGE_RETURN_CODE:
+          sb.append('\r');
+          break;
+        case EMPTY_LABEL_CODE:
+          // Adds no text.
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown escape in label: " + token);
+      }
+    }
+    return sb.toString();
+  }
+
   protected void readRestOfFieldsXML( Element dataPointElement ) {
       /** Hook for subclasses that read extra fields from XML */
   }
 
   /**
-   * The tokenizer arrives positioned just after the value token.
+   * The tokenizer arrives positioned just after the value token. Only the label has been
+   * unescaped; the tokens that follow are as the subclass wrote them.
    */
   protected void readRestOfFields(StringTokenizer st) {
       /** Hook for subclasses that read extra fields */
@@ -244,6 +385,10 @@
      /** Hook for subclasses that write extra fields to XML */
   }
 
+  /**
+   * Fields appended here are not escaped, so each must be non-empty and free of "~" and line
+   * breaks.
+   */
   protected void writeRestOfFields(StringBuffer sb) {
      /** Hook for subclasses that write extra fields */
   }
